A void portal can only be lit from the bottom row of its opening. If the lighting position is higher up inside an otherwise valid frame, the opening's height is measured from that row, the frame is rejected and nothing happens. The portal check should accept a position in any row of the opening and still find and fill the whole frame.

Today `frame` never lowers `y`. It walks back along the row from `pos` while the block behind is air. It then counts `w` along that row and `h` upward from that row. The comment above the walk says so plainly: `pos` must lie in the bottom row, or the height comes from the wrong row. The walk back along the row also runs only in that one row, so starting higher does not help.

Take a 2 wide, 3 tall opening at x 0 and 1, y 64 to 66, with the frame's bottom row at y 63. From (1, 66, z) the walk back reaches x 0 and gives `w` = 2. `h` then stops at 1, because y 67 is the top of the frame, and `h < 3` returns false. The new behaviour first drops to (1, 64, z), gives `w` = 2 and `h` = 3, and fills the inside. The item's caller passes `pos.m_7494_()` of a clicked frame block. That position sits right above the frame, so the block below it is not air, nothing drops, and the result stays exactly what it is today.

I put the drop in `portalSpawn` rather than in `frame`. The drop does not depend on (dx, dz), so doing it once before the two orientation attempts saves a second walk down for the z attempt. `frame` keeps its contract of "pos is in the bottom row", and I only rewrite its comment so it says where that guarantee now comes from. The drop runs at most 21 steps, matching the walk back along the row. From the top row of the tallest opening `frame` accepts (21 rows), 20 steps reach the bottom, and the frame block below then stops the loop. The drop moves down only while the block below is air, so it never passes through the bottom frame.

One edge case needs a guard. If `pos` itself is not air, dropping through air beneath it could find an opening that `pos` is not part of. So I drop only when `pos` is air. A non-air `pos` goes to `frame` unchanged and gets the same result there as it does now. A `pos` in open air above the ground drops toward the ground, at most 21 steps, and the size checks on `w` and `h` then fail, so a false result still leaves the world unchanged. A `pos` floating a few blocks above a finished frame stops on the top frame block and is rejected, which is correct.

A test should cover lighting from the top right and from a middle row of a 2 by 3 opening. Both should fill all six inside blocks. The caller's case, just above a bottom frame block, should give the same result as now. A non-air `pos` above an opening should return false and write nothing.

@@ -60,19 +60,29 @@
 	}
 
 	/**
-	 * True if a frame was found and filled. The z orientation is tried only when the x one fails,
-	 * and a false result leaves the world unchanged.
+	 * True if a frame was found and filled. pos may lie in any row of the opening: when pos is air,
+	 * it first drops down through air to the bottom row, at most 21 steps. The z orientation is
+	 * tried only when the x one fails, and a false result leaves the world unchanged.
 	 */
 	public static boolean portalSpawn(LevelAccessor world, BlockPos pos) {
-		return frame(world, pos, 1, 0) || frame(world, pos, 0, 1);
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		BlockPos base = pos;
+		// A pos that is not air stays where it is, so frame turns it down as before instead of
+		// finding some opening below it.
+		if (air(world, x, y, z)) {
+			for (int i = 0; i < 21 && air(world, x, y - 1, z); i++)
+				y--;
+			base = new BlockPos(x, y, z);
+		}
+		return frame(world, base, 1, 0) || frame(world, base, 0, 1);
 	}
 
 	// Checks for an upright frame along (dx, dz) around pos, and fills its inside with portal.
 	private static boolean frame(LevelAccessor world, BlockPos pos, int dx, int dz) {
 		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_(), w = 0, h = 0;
-		// Walk back along the row while the block behind is air, at most 21 steps. y is never
-		// lowered, so pos must lie in the bottom row of the opening or the height is measured from
-		// the wrong row.
+		// Walk back along the row while the block behind is air, at most 21 steps. y is not
+		// lowered here: portalSpawn has already moved pos down to the bottom row of the opening,
+		// and a pos in a higher row would measure the height from the wrong row.
 		for (int i = 0; i < 21 && air(world, x - dx, y, z - dz); i++) {
 			x -= dx;
 			z -= dz;
